Both settings rows repeat the same icon hand-over in every branch of their change tracking, so the few bits that actually differ are hard to spot. Make the icon tracking in each row short enough to read at a glance, with no change in behaviour.

In both places currentIcon is declared without a value and then set to icon on every possible path. No branch ever picks anything else, so the assignments carry no information, yet a reader has to check each one to be sure of that. The icon row is the worse of the two: it nests two conditions inside the 0xc00 test and routes the result through a temporary iconFlag, although only 2048 or 1024 can come out, and 2048 only when the icon is not defaulted and composer.changed(icon) is true.

I initialise currentIcon from icon at its declaration, which leaves the branches with only the dirty bits to decide. In the icon row the nested conditions become one conditional expression. I considered sharing a helper between the two rows, but they treat a defaulted icon differently: one records 1024 and only when the caller has left the slot empty, the other always sets 0xc00. A helper would have to take that difference as a parameter and would hide the one thing worth seeing.

The detail to protect is when composer.changed(icon) runs. It probably records the value it is given as well as comparing it, so an extra or missing call could matter. With the defaults test on the left of the &&, a defaulted icon still short-circuits past the call. The comment about a defaulted icon recording 1024 stays true and stays where it is.

For the icon row with changed 0 and defaults 8, both forms add 1024 without a comparison; with defaults 0 and a changed icon, both add 2048. One caller passes a null icon with changed 3072, which is 0xc00, so the block is skipped and currentIcon is null either way. In the other row, defaults 8 still adds 0xc00. A test should pin those dirty values and count the comparisons, expecting none for a defaulted icon.

@@ -281,25 +281,11 @@
         } else {
             currentModifier = modifier;
         }
-        ImageVector currentIcon;
+        ImageVector currentIcon = icon;
         if ((changed & 0xc00) == 0) {
-            int iconFlag;
             // A defaulted icon is not compared and records 1024, which reads as unchanged; its
             // slot is cleared later once the default icon is set.
-            if ((defaults & 8) == 0) {
-                currentIcon = icon;
-                if (composer.changed(icon)) {
-                    iconFlag = 2048;
-                } else {
-                    iconFlag = 1024;
-                }
-            } else {
-                currentIcon = icon;
-                iconFlag = 1024;
-            }
-            dirty |= iconFlag;
-        } else {
-            currentIcon = icon;
+            dirty |= (defaults & 8) == 0 && composer.changed(icon) ? 2048 : 1024;
         }
         int enabledDefault = defaults & 0x10;
         if (enabledDefault != 0) {
@@ -399,17 +385,13 @@
             currentModifier = modifier;
         }
         int iconDefault = defaults & 8;
-        ImageVector currentIcon;
+        ImageVector currentIcon = icon;
         if (iconDefault != 0) {
             // A defaulted icon's slot is set to 0xc00 without comparing, so the icon never stops a
             // skip.
             dirty |= 0xc00;
-            currentIcon = icon;
         } else if ((changed & 0xc00) == 0) {
-            currentIcon = icon;
             dirty |= composer.changed(icon) ? 2048 : 1024;
-        } else {
-            currentIcon = icon;
         }
         int enabledDefault = defaults & 0x10;
         if (enabledDefault != 0) {
